Path strings are accepted even when parts of them mean nothing to the parser. `ex:knows+/ex:name` is read as if the `+` were absent, `{Person}` yields no type, and a types block standing apart from any relation vanishes. The caller gets a different path from the one written and no warning. A path should be read in full or refused with a parse error that says what is wrong and where. Whitespace stays harmless: leading types must still reach the first relation when a space follows them, and a line break must not cause an unchecked exception.

The constructor reads the path with a pattern in which every group is optional, and it walks the string with `find()`. When a character can start no relation, the pattern matches the empty string there and the search moves on by one. Nothing looks at what is passed over that way. Skipping a space and skipping an operator are therefore the same event, and that is the root of the problem.

Take `ex:knows+/ex:name` with `ex` bound. The first match is `ex:knows`, the next is empty at index 8 where the `+` stands, and the one after is `/ex:name`. Two relations come out, exactly as for `ex:knows/ex:name`. Someone who knows SPARQL property paths will plausibly write the plus and expect repetition. They get a single step instead, and the results look reasonable enough to hide the mistake.

Other inputs go wrong in worse ways. In `ex:first-name` the hyphen is outside the name class, so the path becomes `ex:first` followed by a second relation called `name`. In `ex:a{ex:T` the closing brace is missing, so the opening one is skipped and the type `ex:T` is taken as a relation. In both cases a typing slip changes the number of steps in the path.

`populateTypes` has the same habit. Its pattern is optional as a whole, and whatever is neither a bracketed URI nor `prefix:name` is dropped. `{Person}ex:name` ends up with no base types at all, so a restriction the caller wrote is lost and the path covers more than intended. A block written with semicolons happens to work, but only because any character serves as a separator.

There is a third silent loss, in the loop itself. A match can consist of a `{types}` block alone, as in `ex:a {ex:R}`, where the space parts the block from its relation. Groups 1 and 4 are then null, `pathToAdd` stays null and the types are discarded. I treat this as an error as well, because the parser cannot tell whether the block was meant for the relation before it or the one after.

Whitespace exposes a related fault. For `{ex:T} ex:knows` the remainder starts with a space, so the first match is empty. That empty match takes the base types into its `domains`, adds no component and sets `isFirst` to false. When `ex:knows` is matched, its domains stay empty. Without the space, the same path gives the relation `ex:T` as its domain. One space should not decide that.

The remedy is to keep account of how far the text has been understood. Each non-empty match first has the stretch between the previous match and itself checked, and the tail is checked once the loop ends. Empty matches are simply passed over. Whitespace is allowed in such a stretch, and inside a types block a comma is too. Anything else raises the `PARSE_ERROR` that `AnzoException` carries, with the offending text, its index and the whole path.

I considered replacing the regular expression with a hand-written scanner. That would give the same strictness, but it would also restate the entire grammar, and the risk of reading some valid path differently is real. Keeping the relation pattern as it stands means every relation found today is found the same way, and the only new question is what lies between them. I also leave the name class alone. Accepting hyphens is a decision about the grammar, and a clear refusal is useful until somebody makes it.

For the index to help, it has to refer to the string the caller wrote and not to a remainder or the inside of a block. So both matchers run over the original path, restricted with `region`, and `populateTypes` takes a start and an end where it used to take a substring. An absent group reports -1 as its start, which replaces the null check. The types pattern loses its outer optional group, since `find()` already moves past text it cannot match, and the name alternative becomes group 2.

With empty matches out of the way, the local `isFirst` is no longer needed. Every match that survives either adds a component or throws, so an empty `path` means precisely that this is the first relation. `{ex:T} ex:knows` now reaches its first non-empty match with `path` still empty, and the relation receives `ex:T`. A path with no relation at all, such as an empty string or a lone `{ex:T}`, still yields the single `"/"` component with the base types as domains. The same now holds for `{ex:T}` with a trailing space.

Line breaks need a small fix of their own. The leading pattern ends in `(.*)`, and the dot does not match a line terminator, so for a path with a break after the leading block `matches()` returns false. The result is ignored, and the following `group(2)` throws `IllegalStateException`. Compiling the pattern with `DOTALL` lets the break through to the loop, where it counts as whitespace. Otherwise a bad path with a break in it would still escape the parse error.

Under the new reading `ex:knows+/ex:name` fails with "Unexpected '+' at index 8 in path 'ex:knows+/ex:name'.", and `{Person}ex:name` fails naming `Person` at index 1. A comma between relations, as in `ex:a,ex:b`, is also refused, because commas separate types only. What gets through unchanged is worth noting too: `ex:a / ex:b` is three components today, since the spaced slash stands alone, and it remains three. I am not reinterpreting spaced slashes here.

The visible cost is that some strings accepted until now are refused. A types block using an empty prefix, such as `{:T}`, is one, because the types pattern wants a letter before the colon. Today that type is dropped without a word, so the caller already lacks the restriction they asked for. Saved paths that rely on stray characters being ignored would probably surface as well, and whether any exist still has to be checked. An unbound prefix probably keeps its present error, as resolution still goes through `getUnprefixed`.

Tests should pin the refusals with their indexes: the plus, an unclosed brace, a bare word among types, a detached block, and stray text at the very end, which only the check after the loop catches. One case should have a leading block before the fault, to prove the index counts from the start of the whole string. On the accepting side, `{ex:T} ex:knows` must give `ex:T` as domain, `{ex:T, ex:U}ex:a` must give both types, and a path with a line break must read like the same path with a space.

@@ -13,6 +13,9 @@
 
 /**
  * Simple path parser. It loads the path as a stack, but callers can use iterator methods for convenience.
+ * <p>
+ * A path is read in full or refused. Whitespace may stand between relations, and whitespace and commas between types. Any
+ * other text that is neither a relation nor a type is a parse error.
  */
 public class Path implements Iterator<PathComponent>, Cloneable, Iterable<PathComponent> {
 
@@ -63,18 +66,16 @@
      * @param prefixMap
      *            prefixes to bind
      * @throws AnzoException
-     *             Thrown if the path can't be parsed for some reason.
+     *             Thrown if a prefix is not bound, or if some part of the path is not understood.
      */
     public Path(String pathToParse, Map<String, String> prefixMap) throws AnzoException {
         this.originalPath = pathToParse;
-        // The leading {...} block is optional. When it is absent, group(2) is null, no base types
-        // are added and group(3) is the whole string.
-        Pattern baseTypesPattern = Pattern.compile("^(\\{([^\\}]*)\\})?(.*)");
+        // The leading {...} block is optional. When it is absent, start(2) is -1, no base types
+        // are added and group 3 is the whole string. DOTALL lets group 3 span line breaks.
+        Pattern baseTypesPattern = Pattern.compile("^(\\{([^\\}]*)\\})?(.*)", Pattern.DOTALL);
         Matcher baseTypesMatcher = baseTypesPattern.matcher(pathToParse);
         baseTypesMatcher.matches();
-        String baseTypesCommaSeparated = baseTypesMatcher.group(2);
-        populateTypes(baseTypesCommaSeparated, this.resourceTypes, prefixMap);
-        String pathToParseWithoutType = baseTypesMatcher.group(3);
+        populateTypes(baseTypesMatcher.start(2), baseTypesMatcher.end(2), this.resourceTypes, prefixMap);
         path = new Stack<PathComponent>();
         // Find forward, backward relations and types at the beginning or end of each relation ("," separates multiple types "ur1,uri2"),
         // ^ means backward relations
@@ -84,34 +85,30 @@
         // or
         // qname:SomeResource
         Pattern p = Pattern.compile("(\\^|\\/)?(\\{([^\\}]*)\\})?((<[^>]+>)|([A-Za-z\\:\\w]+))?(\\{([^\\}]*)\\})?");
-        // Every group is optional, so find() also yields empty matches. Those leave groups 1 and 4
-        // null and add no component. Example: "^{ex:T}ex:knows{ex:U}/ex:name" gives a backward
-        // ex:knows with domain ex:T and range ex:U, then a forward ex:name.
-        Matcher m = p.matcher(pathToParseWithoutType);
+        // Every group is optional, so find() also yields an empty match at each character that starts
+        // no relation. Those are passed over here, and checkSkipped judges the text they stand for.
+        // Example: "^{ex:T}ex:knows{ex:U}/ex:name" gives a backward ex:knows with domain ex:T and
+        // range ex:U, then a forward ex:name.
+        Matcher m = p.matcher(pathToParse);
+        // A region keeps all indexes relative to the path as the caller wrote it.
+        m.region(baseTypesMatcher.start(3), baseTypesMatcher.end(3));
+        int parsedUpTo = m.regionStart();
         PathComponent previousPathComponent = null;
-        List<URI> domains = new ArrayList<URI>();
-        List<URI> ranges = new ArrayList<URI>();
-        boolean isFirst = true;
         while (m.find()) {
-            domains = new ArrayList<URI>();
-            // The pattern always has 8 groups, so both groupCount checks hold.
-            if (m.groupCount() >= 3) {
-                String typesCommaSeparated = m.group(3);
-                populateTypes(typesCommaSeparated, domains, prefixMap);
-
-            }
-            // Base types become domains only of the first match, and only when it carries no
+            if (m.start() == m.end()) {
+                continue;
+            }
+            checkSkipped(parsedUpTo, m.start(), false);
+            parsedUpTo = m.end();
+            List<URI> domains = new ArrayList<URI>();
+            populateTypes(m.start(3), m.end(3), domains, prefixMap);
+            // Base types become domains only of the first relation, and only when it carries no
             // {types} of its own before the predicate.
-            if (isFirst & domains.isEmpty()) {
+            if (path.isEmpty() && domains.isEmpty()) {
                 domains.addAll(this.resourceTypes);
             }
-            isFirst = false;
-            ranges = new ArrayList<URI>();
-            if (m.groupCount() >= 8) {
-                String typesCommaSeparated = m.group(8);
-                populateTypes(typesCommaSeparated, ranges, prefixMap);
-
-            }
+            List<URI> ranges = new ArrayList<URI>();
+            populateTypes(m.start(8), m.end(8), ranges, prefixMap);
             String caretSlashOrNull = m.group(1);
             String uriOrNull = m.group(4);
             PathComponent pathToAdd = null;
@@ -131,17 +128,19 @@
                 } else {
                     pathToAdd = new BackwardsPathComponent("/", previousPathComponent, domains, ranges);
                 }
-            }
-            if (pathToAdd != null) {
-                previousPathComponent = pathToAdd;
-                path.add(pathToAdd);
-                originalPathPath = new ArrayList<PathComponent>(path);
-            }
-        }
+            } else {
+                // Only a {types} block matched, with no relation for it to restrict.
+                throw new AnzoException(ExceptionConstants.GLITTER.PARSE_ERROR, new String[] { "The types '" + m.group() + "' at index " + m.start() + " belong to no relation in path '" + pathToParse + "'." });
+            }
+            previousPathComponent = pathToAdd;
+            path.add(pathToAdd);
+            originalPathPath = new ArrayList<PathComponent>(path);
+        }
+        checkSkipped(parsedUpTo, m.regionEnd(), false);
         // The stack is never left empty. "" or "{ex:T}" yields one forward "/" component whose
         // domains are the base types.
         if (path.isEmpty()) {
-            path.add(new PathComponent("/", previousPathComponent, domains, ranges));
+            path.add(new PathComponent("/", previousPathComponent, new ArrayList<URI>(this.resourceTypes), new ArrayList<URI>()));
         }
 
         // This is counted before populateNextPath pops the first component, so it is the full
@@ -153,17 +152,34 @@
         populateNextPath();
     }
 
-    private void populateTypes(String typesCommaSeparated, List<URI> resourceTypes, Map<String, String> prefixMap) throws AnzoException {
-        if (typesCommaSeparated != null) {
+    /**
+     * Read the types between two indexes of the original path. A start of -1 means there is no types block.
+     */
+    private void populateTypes(int start, int end, List<URI> resourceTypes, Map<String, String> prefixMap) throws AnzoException {
+        if (start != -1) {
             // Types can be <> or prefix:name
-            Pattern typesPattern = Pattern.compile("((<[^>]+>)|([A-Za-z]\\w*:\\w*))?");
-            Matcher typesMatcher = typesPattern.matcher(typesCommaSeparated);
+            Pattern typesPattern = Pattern.compile("(<[^>]+>)|([A-Za-z]\\w*:\\w*)");
+            Matcher typesMatcher = typesPattern.matcher(this.originalPath);
+            typesMatcher.region(start, end);
+            int parsedUpTo = start;
             while (typesMatcher.find()) {
-                String uriOrNull = typesMatcher.group(1);
-                String uriUnprefixed = getUnprefixed(prefixMap, uriOrNull, typesMatcher.group(3) != null);
-                if (uriUnprefixed != null) {
-                    resourceTypes.add(MemURI.create(uriUnprefixed.replaceAll("^<", "").replaceAll(">$", "")));
-                }
+                checkSkipped(parsedUpTo, typesMatcher.start(), true);
+                parsedUpTo = typesMatcher.end();
+                String uriUnprefixed = getUnprefixed(prefixMap, typesMatcher.group(), typesMatcher.group(2) != null);
+                resourceTypes.add(MemURI.create(uriUnprefixed.replaceAll("^<", "").replaceAll(">$", "")));
+            }
+            checkSkipped(parsedUpTo, end, true);
+        }
+    }
+
+    /**
+     * Refuse the path if the text between two indexes, which matched nothing, is more than a separator.
+     */
+    private void checkSkipped(int start, int end, boolean inTypes) throws AnzoException {
+        for (int i = start; i < end; i++) {
+            char c = this.originalPath.charAt(i);
+            if (!Character.isWhitespace(c) && !(inTypes && c == ',')) {
+                throw new AnzoException(ExceptionConstants.GLITTER.PARSE_ERROR, new String[] { "Unexpected '" + this.originalPath.substring(i, end).trim() + "' at index " + i + " in path '" + this.originalPath + "'." });
             }
         }
     }
